The records keep cjsj, createdDate and lastModifiedDate only as text, and comparing that text gives time order only when every value shares one fixed-width format. As soon as a space meets a "T", or two offsets differ, a list sorted by cjsj comes out wrong without any sign of it. Callers should be able to read each of the three values as a real point in time and to order records by cjsj, oldest first, with records whose time is missing or unreadable at the end. Text without an offset counts as local time. The existing getters, setters and stored strings must behave exactly as today.

The record carries three times, cjsj, createdDate and lastModifiedDate, and all three are Strings. The comment above cjsj is honest about the consequence: nothing is parsed or checked here, and comparing the values as text orders them by time only if they all use the same fixed-width, most-significant-first format. That is a condition the class states but gives no help with, so every caller that wants a timeline has to either trust it or write its own parser.

The records do arrive in bulk. Data holds a List of TblThhDcjsLcEntity and has a setter that takes such a list, so putting records in order of cjsj is a natural thing to want. I have not established which formats really turn up in these fields; that still has to be checked against real responses. The design therefore has to cope with the usual variants and admit defeat cleanly on the rest.

A concrete case shows the trouble. Take one record with cjsj "2021-05-01 08:00:00" and another with "2021-05-01T07:30:00". As text they agree up to the eleventh character, where a space sorts before "T", so the 08:00 record comes first although it is half an hour later. Reading both as local times and comparing the moments puts 07:30 first, which is right.

Offsets cause the same failure even when the layout is otherwise identical. "2021-05-01T08:00:00+0800" is midnight UTC, while "2021-05-01T01:00:00Z" is an hour after it. As text the second sorts first because "01" is less than "08". As moments the first is the earlier one, and that is the order the new comparator gives.

I do not want to change the field types or what the existing accessors return. Whatever fills these beans probably binds by field or by property name, and turning the Strings into Dates would make it care about formats it ignores today. So the strings stay exactly as received, and the parsed view is something a caller asks for separately, computed from the current string on each call. A later setCjsj is then reflected at once and there is no second copy to keep in step.

Naming matters more than usual here. A method called getCjsjDate would look like a bean property, and a serializer working from getters could start writing an extra value. I use cjsjAsDate, createdDateAsDate and lastModifiedDateAsDate, which follow neither the get nor the is convention, so property-based tools should pass over them. The static members are not part of a record's state either.

For the parsing I first consider a list of SimpleDateFormat patterns tried in turn. It needs many patterns to cover optional seconds, fractions and both offset spellings, it is not safe to share between threads, and its parse method accepts trailing junk. It also reads a fraction of ".5" as five milliseconds. One regular expression with optional groups describes the accepted shape in one place, a compiled Pattern can be shared freely, and matches() insists on the whole text.

The java.time classes would also do the job, but they need a newer platform level, and I have not confirmed what this program has to run on. Calendar, TimeZone and Date are available everywhere Java is, and an anonymous Comparator avoids needing lambdas. The cost is a few small helpers, which is acceptable for code that stays private to this class.

The accepted text is a year-month-day date, optionally followed by a space or "T" and a time with hours and minutes, then optional seconds, an optional fraction of up to nine digits and an optional offset. A bare run of thirteen digits is taken as milliseconds since the epoch, since that is the other common way a time is sent as a string. The fraction is padded and cut to three digits, so ".5" becomes 500 milliseconds and ".123456" becomes 123.

Text without an offset has to mean something, and I take it as the default time zone of the running program. That is an assumption about the sender, but it is the least surprising one and I state it in the comment beside the fields. The offset part of the expression allows hours only up to 23 and minutes up to 59, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and a wrong moment is worse than none.

The shape alone does not make a valid date, since "2021-02-30" matches the expression. The calendar is therefore set to non-lenient, and getTime then throws IllegalArgumentException where a lenient one would roll over into March. I catch that and return null, the same answer as for an unset or unrecognised string. Null fits a class whose header already says that an unset field reads back as null, and the raw getter remains there for anyone who wants to show the original text.

The comparator has to stay consistent when some values cannot be read. It places every unreadable cjsj after every readable one and treats two unreadable ones as equal, so the order remains transitive. With a stable sort such as Collections.sort, records with equal or unreadable times keep the order they came in. I do not fall back to text comparison for the unreadable ones, because mixing two rules in one comparator is exactly how a cyclic order arises. I also leave the class without a natural ordering, because cjsj is only one of the times a caller might care about.

Three comments stop being accurate and need mending. The header says the class has no logic or derived values and that fields are read only through their get/set pair. The one above cjsj says no parsing happens here. The one above the accessors says that each accessor below returns the field's reference directly, which holds only for the get/set ones once the date readers sit among them.

Tests should pin down the two orderings above, with an explicit default time zone set for the first so the result does not depend on the machine. They should also check that "+0800" and "+08:00" give the same Date, that "2021-02-30", "2021-05-01T08:00:00+99:00", an empty string and null all give null, and that thirteen digits are read as milliseconds. A sort with a null cjsj in the middle should leave that record last, and getCjsj should still return the very string that was set.

@@ -1,26 +1,46 @@
 /*
- * Holds one record of twenty-one fields as a mutable JavaBean, with no logic, validation or
- * derived values. Each private field is read and written only through its matching get/set pair.
+ * Holds one record of twenty-one fields as a mutable JavaBean, without validating them. Each
+ * private field has a matching get/set pair. The three time strings can also be read as
+ * java.util.Date, and records can be ordered by the moment that cjsj stands for.
  * All fields use reference types (String, Long, Integer), so an unset field reads back as null
  * rather than zero or empty. A caller unboxing spid, tmlx, stat, jqxz or ztai into a primitive
  * must check for null first or get a NullPointerException.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.respone;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values are
  * still distinct keys in a HashMap or HashSet and print in the default class-name-and-hash form.
  */
 public class TblThhDcjsLcEntity {
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. All after day is optional.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
     private String id;
     private String pgmxid;
     private String pgguid;
     private String jwjtm;
     private String jnjtm;
     /**
-     * cjsj, createdDate and lastModifiedDate are kept as Strings, so no parsing or format check
-     * happens here; comparing them as text orders them by time only if every value uses the same
-     * fixed-width, most-significant-first format.
+     * cjsj, createdDate and lastModifiedDate are kept as the Strings that were set, whatever their
+     * format; comparing them as text orders them by time only if every value uses the same
+     * fixed-width, most-significant-first format. To compare moments use the AsDate methods or
+     * oldestCjsjFirst(). They read yyyy-MM-dd, optionally with a time and an offset, or thirteen
+     * digits of epoch milliseconds; text without an offset is taken in the default time zone.
      */
     private String cjsj;
     private Long spid;
@@ -42,7 +62,8 @@
     private String createdDate;
     private String lastModifiedDate;
     /**
-     * Each accessor below returns or replaces its field's reference directly; setters accept null
+     * Each get/set accessor below returns or replaces its field's reference directly, while the
+     * AsDate methods parse the current string on every call; setters accept null
      * and any string, including empty, without checks, and can be called in any order.
      */
     public String getId() {
@@ -81,6 +102,12 @@
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
+    /**
+     * Returns the moment cjsj stands for, or null if it is unset or not a readable time.
+     */
+    public Date cjsjAsDate() {
+        return parseTime(cjsj);
+    }
     public Long getSpid() {
         return spid;
     }
@@ -165,12 +192,79 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+    /**
+     * Returns the moment createdDate stands for, or null if it is unset or not a readable time.
+     */
+    public Date createdDateAsDate() {
+        return parseTime(createdDate);
+    }
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+    /**
+     * Returns the moment lastModifiedDate stands for, or null if it is unset or not readable.
+     */
+    public Date lastModifiedDateAsDate() {
+        return parseTime(lastModifiedDate);
+    }
+    /**
+     * Orders records by the moment of cjsj, oldest first. Records whose cjsj is unset or not
+     * readable come last and count as equal to each other.
+     */
+    public static Comparator<TblThhDcjsLcEntity> oldestCjsjFirst() {
+        return new Comparator<TblThhDcjsLcEntity>() {
+            @Override
+            public int compare(TblThhDcjsLcEntity left, TblThhDcjsLcEntity right) {
+                Date leftTime = left.cjsjAsDate();
+                Date rightTime = right.cjsjAsDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        Matcher matcher = TIME_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        // Non-lenient, so that a date such as 2021-02-30 is refused instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 
 
 }
